The job service can only create, replace and delete scheduled jobs. A job cannot be paused for a while and picked up again later. Deleting and re-adding it loses its place in the schedule, and there is no way to run a job once on demand or to ask whether it is currently paused. Operators need pause, resume, run-now and a state query that work on the same name/group identity as the existing methods. Pausing or running a job that does not exist should fail clearly instead of silently doing nothing. Replacing a paused job must not quietly re-enable it.

The service maps a SysJob onto Quartz through two identities, a JobKey and a TriggerKey, both built from cronName and groupName. addJob builds the JobDetail and a single trigger and hands both to scheduleJob with replace set to true. jobDelete unschedules the trigger and deletes the job. The existence check looks only at the job key. These are the only lifecycle operations there are. Anyone who wants to stop a job temporarily has to delete it and later call addJob again, which builds a fresh trigger. For a cron job that is harmless apart from the lost state. For a one-off job it is worse: if the start time has passed by the time it is re-added, the simple trigger's fire-now misfire instruction makes it run immediately.

Quartz already supports everything that is missing: pausing and resuming a job's triggers, firing a job once through a temporary trigger, and reading a trigger's state. The service just never exposes these. Because every trigger built here shares the job's name and group, one trigger key per SysJob is enough to ask for state. So the feature stays within what this class already does: translating a SysJob into operations on the injected Scheduler.

The trigger key is currently spelled out inline three times: in jobDelete, in getSimpleTrigger and in getTrigger. The comment in getSimpleTrigger even says it relies on matching jobDelete's key. The new state query needs the same key, so I am pulling it into one private getTriggerKey helper next to getJobKey and using it in all of those places. Both builders switch to withIdentity(TriggerKey), which Quartz's TriggerBuilder accepts directly, and jobDelete unschedules through the helper. The keys stay exactly what they are now, so triggers stored before this change are still found.

For the operations themselves I add pauseJob, resumeJob, runJobNow, getJobState and isJobPaused as public methods on the implementation. They are not marked @Override. Callers that go through the SysJobService interface will probably need matching declarations added there before they can reach them. That is a separate, purely declarative step.

A subtle point is what happens with a key that does not exist. Quartz's pauseJob and resumeJob on an unknown job key just find no triggers and return. A caller pausing a mistyped or already finished job would think it worked. A one-off job is a non-durable job whose single trigger completes, so it probably disappears from the store after it fires, which makes this case realistic. triggerJob on a missing key does throw, but with a persistence-level message. So all three mutating operations go through a private requireJobKey that calls checkExists on the job key and otherwise throws a SchedulerException with the message "定时任务不存在 " followed by the key. JobKey renders as group.name, so a job "missing" in group "daily" yields "定时任务不存在 daily.missing".

These methods let SchedulerException propagate instead of catching and logging it the way jobDelete does. jobDelete's swallowing behaviour is established and I leave it alone. But for pause and resume a silent failure would be just the confusion the task is about, and checkJobExist and addJob already declare checked exceptions, so throwing fits the rest of the class.

getJobState returns Quartz's Trigger.TriggerState for the job's trigger key. I reference it through the already imported Trigger, so no new import is needed. For an unknown key Quartz reports NONE rather than throwing. That is a reasonable answer to "what state is this job in", so the state query does not go through requireJobKey. isJobPaused is the simple comparison with PAUSED that most callers will actually want.

runJobNow uses triggerJob with just the key. That means the run uses the parameters already stored in the JobDetail's data map, not whatever params happen to be on the SysJob passed in. I considered passing getJobDataMap(job) as trigger data. But then a "run now" could execute with parameters that differ from the scheduled runs without the stored job being updated, which seems more surprising than useful. Anyone who wants new parameters should call addJob. The temporary trigger Quartz creates is separate from the job's own trigger, so the regular schedule is untouched. It also probably fires even while the job's trigger is individually paused, because pausing here pauses the existing triggers and not the group. I note that as behaviour to confirm in a test rather than rely on blindly.

resumeJob returns the trigger to normal. Runs missed while paused are then handled by the trigger's misfire policy. For one-off triggers this class sets fire-now explicitly. Cron triggers get no explicit instruction, so Quartz's smart policy applies, which for cron means firing once now and then following the expression. I document that in the method comment rather than change the cron misfire setting. Changing it would alter behaviour for every existing cron job.

The interaction with addJob matters. With replace set to true, Quartz stores the new trigger fresh, and an individually paused trigger's state does not survive. Quartz only re-applies paused state for paused groups. Without care, "change the cron of a paused job" would silently resume it. So addJob first asks isJobPaused, schedules as before, and calls pauseJob on the scheduler again if the job was paused. For a job that does not exist yet the state is NONE, so nothing changes for new jobs. The read happens before Class.forName and cron parsing, and it only reads, so a bad class name or cron still fails exactly as before without side effects. One narrow window remains: a replaced one-off trigger whose start time has already passed could fire between scheduleJob and the re-pause. Closing that would need the trigger to be stored paused, which the plain builders here cannot express. I accept it and keep the comment honest about what the code does.

Some concrete values. Take cronName "report", groupName "daily", cron "0 0 2 * * ?". Today the only way to stop it for a week is jobDelete, and re-adding it later builds a new trigger starting from the stored start time or now. After the change, pauseJob leaves the job and trigger in place, getJobState reports PAUSED, and resumeJob makes it fire at the next 02:00, plus at most one catch-up run under the smart policy. If while paused the cron is changed to "0 30 3 * * ?" via addJob, the current code would leave it running at 03:30 the next night. The new addJob sees PAUSED beforehand and re-pauses it after the replace, so getJobState still reports PAUSED. Calling pauseJob for cronName "missing" in "daily" does nothing today if done directly on the scheduler; through the service it now throws with "定时任务不存在 daily.missing".

Other comments have to follow. The file header says only existence checks and deletion use the shared key, and that addJob simply schedules both. It now also has to mention pausing, resuming and manual runs, and that replacement keeps a paused job paused. The addJob Javadoc gains the same note. The getSimpleTrigger comment about matching jobDelete's key is reworded to refer to the shared trigger key. The class Javadoc about both keys being cronName/groupName stays true as written.

Tests should pin down several things against an in-memory scheduler. Pause followed by getJobState gives PAUSED, and resume gives NORMAL. Pause, resume and runJobNow on an unknown key throw with the job's group.name in the message. getJobState on an unknown key gives NONE. addJob over a paused cron job leaves it paused with the new cron expression, and addJob over a normal job leaves it normal. runJobNow executes the job with the stored params without changing the next fire time of the regular trigger. jobDelete still removes both trigger and job after the key refactoring, and a trigger created by getTrigger or getSimpleTrigger carries exactly cronName and groupName as its key.

@@ -1,7 +1,8 @@
 /*
  * Turns SysJob rows into Quartz jobs and triggers on the injected Scheduler. addJob builds the
  * JobDetail from the class name and params and the trigger from cron or start time, then schedules
- * both. Existence checks and deletion look jobs up by the same cronName and groupName key.
+ * both, keeping a paused job paused when it is replaced. Existence checks, deletion, pausing,
+ * resuming and manual runs look jobs up by the same cronName and groupName key.
  */
 package com.garmetor.system.service.impl;
 
@@ -49,14 +50,20 @@
     }
 
     /**
-     * 新增任务,同名任务已存在时替换
+     * 新增任务,同名任务已存在时替换,已暂停的任务替换后仍保持暂停
      */
     @Override
     public void addJob(SysJob job) throws Exception {
+        // A replaced trigger comes back in the normal state, so the paused state is read first
+        // and applied again after scheduling.
+        boolean wasPaused = isJobPaused(job);
         JobDetail jobDetail = getJobDetail(getJobKey(job), job.getClassPath(), job.getGroupName(), getJobDataMap(job));
         // The replace flag true overwrites a stored job and its triggers with the same keys
         // instead of failing.
         scheduler.scheduleJob(jobDetail, Collections.singleton(getTrigger(job)), true);
+        if (wasPaused) {
+            scheduler.pauseJob(getJobKey(job));
+        }
     }
 
     @Override
@@ -64,7 +71,7 @@
         try {
             // The trigger is removed before the job; a SchedulerException is logged and swallowed,
             // so callers never see a failed delete.
-            scheduler.unscheduleJob(TriggerKey.triggerKey(job.getCronName(), job.getGroupName()));
+            scheduler.unscheduleJob(getTriggerKey(job));
             scheduler.deleteJob(getJobKey(job));
         } catch (SchedulerException e) {
             log.error("删除定时任务失败 {}.{}", job.getGroupName(), job.getCronName(), e);
@@ -74,6 +81,47 @@
     @Override
     public void delete(SysJob job) {
         jobDelete(job);
+    }
+
+    /**
+     * 暂停任务,任务与触发器保留,任务不存在时抛出异常
+     */
+    public void pauseJob(SysJob job) throws SchedulerException {
+        scheduler.pauseJob(requireJobKey(job));
+    }
+
+    /**
+     * 恢复已暂停的任务,暂停期间错过的执行按触发器的错过策略处理
+     */
+    public void resumeJob(SysJob job) throws SchedulerException {
+        scheduler.resumeJob(requireJobKey(job));
+    }
+
+    /**
+     * 立即执行一次任务,使用已保存的参数,不影响原有的触发计划
+     */
+    public void runJobNow(SysJob job) throws SchedulerException {
+        scheduler.triggerJob(requireJobKey(job));
+    }
+
+    /**
+     * 任务触发器的当前状态,任务不存在时为NONE
+     */
+    public Trigger.TriggerState getJobState(SysJob job) throws SchedulerException {
+        return scheduler.getTriggerState(getTriggerKey(job));
+    }
+
+    public boolean isJobPaused(SysJob job) throws SchedulerException {
+        return getJobState(job) == Trigger.TriggerState.PAUSED;
+    }
+
+    private JobKey requireJobKey(SysJob job) throws SchedulerException {
+        JobKey key = getJobKey(job);
+        // Quartz ignores pause and resume for unknown keys, so a missing job is reported here.
+        if (!scheduler.checkExists(key)) {
+            throw new SchedulerException("定时任务不存在 " + key);
+        }
+        return key;
     }
 
     @Override
@@ -106,10 +154,10 @@
      */
     @Override
     public Trigger getSimpleTrigger(SysJob job) {
-        // Uses the same name and group as the job key, so jobDelete's trigger key matches it; with
-        // no repeat count it fires once.
+        // Uses the shared trigger key, so deletion and state checks find it; with no repeat count
+        // it fires once.
         return TriggerBuilder.newTrigger()
-                .withIdentity(job.getCronName(), job.getGroupName())
+                .withIdentity(getTriggerKey(job))
                 .startAt(job.getStartTime())
                 .withSchedule(SimpleScheduleBuilder.simpleSchedule().withMisfireHandlingInstructionFireNow())
                 .build();
@@ -118,6 +166,13 @@
     @Override
     public JobKey getJobKey(SysJob job) {
         return JobKey.jobKey(job.getCronName(), job.getGroupName());
+    }
+
+    /**
+     * 与任务键同名同组的触发器键
+     */
+    private TriggerKey getTriggerKey(SysJob job) {
+        return TriggerKey.triggerKey(job.getCronName(), job.getGroupName());
     }
 
     /**
@@ -130,7 +185,7 @@
             return getSimpleTrigger(job);
         }
         TriggerBuilder<Trigger> builder = TriggerBuilder.newTrigger()
-                .withIdentity(job.getCronName(), job.getGroupName());
+                .withIdentity(getTriggerKey(job));
         // Without a start time, Quartz starts the cron trigger now.
         if (job.getStartTime() != null) {
             builder.startAt(job.getStartTime());
